The tests check that an event refused by the BI agent is sent again once the server accepts it, but only for the user info event, and only once. Nobody checks that an action sent through sendActionInfo survives a refusal with its category and properties intact. Nobody checks that an event refused twice is still kept. Nobody checks that an event is dropped from the cache once delivered rather than sent again on every later trigger. The retry behaviour is what keeps analytics from being lost or counted twice, so the tests should cover these cases.

Today the only retry coverage sits in userInfoGoesThroughTheCacheAndARefusedEventStays. It stops the server and starts one built with "another-key". It sends a set_game_info event through analyticsUser and waits for that attempt with next(). Then it swaps back to a server built with APP_KEY and calls notifySendAction on the statistic manager. It checks that the event arrives with the expected app_id, udid, user fields and lang. That proves one thing: a single refusal puts the event back into the cache and the next trigger sends it.

Three things the SDK presumably promises are left open. The first is that an action from sendActionInfo takes the same path through the cache. It matters because that event carries a category field and a JSON string under event_detail. A retry that rebuilt the request from partial data could lose either one, and actionInfoReachesTheServer only looks at the first, accepted attempt. The second is that a second refusal keeps the event too, rather than dropping it after one retry. The third is that a delivered event leaves the cache. If it did not, every later notifySendAction would send it again and the BI side would count it twice. None of the current tests calls notifySendAction after a success.

The server swap is already written out three times as the same two lines: server.stop(), then server = new BiAgentServer(PORT, key). Twice in the user info test, once in the tutorial test. The new cases need it several more times. So I want a small helper, restartServer(String appKey), that does exactly those two steps, and I route the existing swaps through it. It declares throws Exception because the callers all do, and I have not checked whether the constructor throws. The comment in serve() describes how tests get refusals, so I update it to name the helper and the swap back to APP_KEY.

The second helper checks that nothing is left to send. It calls PTController.getInstance().getStatisticManager().notifySendAction(), exactly as the existing test does. Then it asserts that server.received.poll(300, TimeUnit.MILLISECONDS) returns null. Two tests already use that 300 ms poll for "the server got nothing", so the window matches the file's own convention. I give the assertNull a message, "an event was sent again", so a failure says what went wrong instead of showing a bare null mismatch.

I considered putting the resend check inside next(), or after every test in @After. Both are wrong. next() is also used for the refused attempts, where the event is meant to stay in the cache. An @After check would fire in tests like the tracker and third platform ones, which never init from assets or never touch the statistic manager, and PTController.getInstance() throws there. An explicit call at the end of the tests that deliver pingbacks keeps the claim where it holds.

In actionInfoReachesTheServer I add the resend check after the three field assertions. The single action has been accepted there, so a trigger must send nothing. The existing asserts show that the server receives path /bi-agent/api/pingback/level_up, event_detail {"level":"3"} and category game. After the new line, a further notifySendAction must leave the queue empty for 300 ms.

The new action retry test inits from assets and switches to the refusing server. It sends the same level_up action with the level 3 map and waits for the refused attempt with plain next(). It does not assert on the refused request. That follows the existing user info test, whose comment says next only checks that the request arrived, and I do not want to pin down what a refused request looks like. Then it switches back to APP_KEY and triggers sending. It checks that the retried request has the level_up path, event_detail {"level":"3"} and category game. Last, it checks that nothing more is sent.

The double refusal test uses the user info event, since that is the case already known to go back into the cache. Against the refusing server, analyticsUser(0, player()) produces one request, which next() consumes. Then, still refused, notifySendAction is called and next() must see a second request. This is the new claim: the second refusal returns the event to the cache again. A one-shot retry that dropped the event here would leave the queue empty, and next() would fail after its 10 second wait with "the server received nothing". After the swap to APP_KEY, a third trigger must deliver set_game_info with user_id u1 and regist_time 1700000000. Both values come from player(). After that, nothing more may arrive.

In the existing user info test I add the same resend check after the lang assertion. There the event went through one refusal and one success, so it covers an event that was itself a retry. A cache that pulled events out on failure but never removed them on success would send set_game_info a second time here, and the 300 ms poll would catch it.

Here is how one input plays out. After initFromAssets, a level_up action with {"level":"3"} is sent to the "another-key" server. Under the present tests nothing follows this path at all. In the new test, the refused request is followed by a swap and a trigger. The server then receives /bi-agent/api/pingback/level_up with event_detail {"level":"3"} and category game, and a second trigger yields null from the 300 ms poll. If the SDK rebuilt the event without its properties, the event_detail assertion would fail. If it kept the event after success, the final poll would return a Received and the assertion would fail with "an event was sent again".

There are edge cases around timing. The helper polls only 300 ms, so a slow duplicate could slip past. That is the same trade-off the file already makes for analyticsBI(99) and for the VIEW intent in the referrer test. next() itself waits 10 seconds, so the positive checks have room for the sender thread. Each retry in the tests is triggered by an explicit notifySendAction call, so the double refusal test does not depend on any background retry timer. It depends only on explicit triggers the SDK already answers to.

I leave the heartbeat swap in the tutorial test as it behaves today, with the same "another-key" server and the same BAD_SIGN log check. Only its two setup lines go through restartServer. I add no resend check after the BI GETs. Nothing in the file says those requests go through the pingback cache, and claiming they do not retry would pin down behaviour I have not checked. The referrer test also stays as it is. Its pingbacks are separate events, and it already ends with its own empty-queue check.

No other file refers to this test, and the helpers are private. APP_KEY, PORT, the callback and the results queue all keep their meaning. Every existing assertion stays as strong as before or gets stronger.

@@ -80,7 +80,8 @@
 		PTPlatform.release();
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		// A server built with APP_KEY answers with success; tests swap in one built with
-		// "another-key" to get refusals.
+		// "another-key" through restartServer to get refusals, and back to APP_KEY to let the
+		// cached events through.
 		server = new BiAgentServer(PORT, APP_KEY);
 	}
 
@@ -106,6 +107,24 @@
 		BiAgentServer.Received received = server.received.poll(10, TimeUnit.SECONDS);
 		assertTrue("the server received nothing", received != null);
 		return received;
+	}
+
+	/**
+	 * Replaces the running server with one that accepts requests only under appKey, so a test can
+	 * switch between refusals and successes on the same port.
+	 */
+	private void restartServer(String appKey) throws Exception {
+		server.stop();
+		server = new BiAgentServer(PORT, appKey);
+	}
+
+	/**
+	 * Triggers sending once more and checks that nothing reaches the server within 300 ms, so an
+	 * event that was delivered has left the cache instead of being sent a second time.
+	 */
+	private void assertNothingLeftToSend() throws Exception {
+		PTController.getInstance().getStatisticManager().notifySendAction();
+		assertNull("an event was sent again", server.received.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	/**
@@ -175,6 +194,28 @@
 		assertEquals("/bi-agent/api/pingback/level_up", received.path);
 		assertEquals("{\"level\":\"3\"}", received.data.getString("event_detail"));
 		assertEquals("game", received.data.getString("category"));
+		// The accepted action is gone from the cache, so another trigger sends nothing.
+		assertNothingLeftToSend();
+	}
+
+	@Test
+	public void aRefusedActionIsResentOnceWithItsDetail() throws Exception {
+		initFromAssets();
+		// The refusing server still receives the first attempt, and next only checks that it
+		// arrived; the action goes back into the cache.
+		restartServer("another-key");
+		PTPlatform.getInstance().sendActionInfo("game", "level_up", Collections.singletonMap("level", "3"));
+		next();
+
+		// The retry keeps the category and the properties under event_detail, and once it is
+		// accepted it is not sent again.
+		restartServer(APP_KEY);
+		PTController.getInstance().getStatisticManager().notifySendAction();
+		BiAgentServer.Received received = next();
+		assertEquals("/bi-agent/api/pingback/level_up", received.path);
+		assertEquals("{\"level\":\"3\"}", received.data.getString("event_detail"));
+		assertEquals("game", received.data.getString("category"));
+		assertNothingLeftToSend();
 	}
 
 	@Test
@@ -182,15 +223,13 @@
 		initFromAssets();
 		// The server with the wrong key refuses the first attempt, and next only checks that the
 		// request arrived.
-		server.stop();
-		server = new BiAgentServer(PORT, "another-key");
+		restartServer("another-key");
 		PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0, player());
 		next();
 
 		// The refused event went back into the cache, so a server with the right key receives it
 		// when sending is triggered again.
-		server.stop();
-		server = new BiAgentServer(PORT, APP_KEY);
+		restartServer(APP_KEY);
 		PTController.getInstance().getStatisticManager().notifySendAction();
 		BiAgentServer.Received received = next();
 		assertEquals("/bi-agent/api/pingback/set_game_info", received.path);
@@ -204,6 +243,28 @@
 		assertEquals("s3", data.getString("game_server_id"));
 		assertEquals("1700000000", data.getString("regist_time"));
 		assertEquals("en", data.getString("lang"));
+		// The retried event was accepted, so it has left the cache as well.
+		assertNothingLeftToSend();
+	}
+
+	@Test
+	public void anEventRefusedTwiceStaysUntilItIsAccepted() throws Exception {
+		initFromAssets();
+		// Each refusal puts the event back into the cache, so a second trigger against the
+		// refusing server still sends it instead of having dropped it after one retry.
+		restartServer("another-key");
+		PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0, player());
+		next();
+		PTController.getInstance().getStatisticManager().notifySendAction();
+		next();
+
+		restartServer(APP_KEY);
+		PTController.getInstance().getStatisticManager().notifySendAction();
+		BiAgentServer.Received received = next();
+		assertEquals("/bi-agent/api/pingback/set_game_info", received.path);
+		assertEquals("u1", received.data.getString("user_id"));
+		assertEquals("1700000000", received.data.getString("regist_time"));
+		assertNothingLeftToSend();
 	}
 
 	@Test
@@ -222,8 +283,7 @@
 
 		// With the wrong key, type 12 still reaches the heartbeat path; the server answers
 		// BAD_SIGN and the failure is logged.
-		server.stop();
-		server = new BiAgentServer(PORT, "another-key");
+		restartServer("another-key");
 		analytics.analyticsBI(12, player());
 		assertEquals("/bi-agent/v1/user/heartbeat", next().path);
 		assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").toString()
